The preflight reply loses all its headers whenever the requested URL contains a character that strict URI parsing refuses, even if that character sits in the query and has nothing to do with the allowed origin. A WebView can hand over such URLs, for instance with a bare "|" in a parameter, and the preflight then fails for an address with a perfectly good scheme and host. Path, query and fragment should have no influence on the reply. A URL with no scheme or no authority should get the header-less reply too, instead of an allowed origin containing the word "null".

The reply needs exactly two things from the URL: its scheme and its authority, which together become the allowed origin. To get them, build passes the whole string to new URI(url), and that constructor checks every component. A character that is illegal anywhere, including deep in the query, raises URISyntaxException before either part can be read. The existing comment spells out the consequence: headers stays the empty instance, and the reply goes out with status 200, "OK" and no headers. A preflight answered without any access-control headers is as good as refused.

This is not an exotic input. java.net.URI follows the older, stricter grammar, while browsers follow a more tolerant one and leave characters such as "|" unescaped in a query. So the string a WebView reports can be a normal URL to the page and still be malformed to this class. The origin is fine in these cases; only text that the reply never uses is at fault.

Take https://host/list?ids=1|2. Under the present lines the constructor throws at the bar, urlStr is never assigned, and the header map is empty. With the new lines the string is first cut to https://host, that piece parses cleanly, and urlStr becomes "https://host", so the full set of headers is built. For https://host/list?ids=1 both versions arrive at "https://host", which is what I want for everything that already works.

There is a second weakness in the same expression. getScheme and getAuthority may both return null without any exception, and string concatenation turns that into text. For about:blank the present lines produce "about://null", and for a relative string like list/1 they produce "null://null". Neither is an origin any page could have. I treat these as URLs without a readable origin and send them down the path that malformed ones already take: originOf throws a URISyntaxException with the reason "No scheme or authority", and the reply has no headers. That is a visible difference for such inputs, but the value they get today cannot match anything.

I considered android.net.Uri, which is tolerant by design and would make the cut unnecessary. The trouble is that it hardly ever complains, so a broken authority would slip through as an allowed origin where today it yields a bare reply. Escaping the offending characters before parsing is another route, but it means keeping a list of what the parser dislikes and taking care not to escape twice. Cutting the string is smaller, and it keeps java.net.URI as the judge of the two parts that matter.

The cut itself is simple. An authority starts after the first "://" and runs until a slash, a question mark, a hash or the end of the string. A scheme cannot contain a colon, so whenever a URL really has an authority following its scheme, the first "://" is the right one. If a later one is picked up by accident, as in blob:https://host/id, the piece that remains is blob:https://host, which still has no authority, and it ends up without headers. When there is no "://" at all, the string goes to the parser whole and the null check decides.

Some edges deserve a look. In https://host?x=1 there is no slash, so the question mark has to end the authority; the same holds for a hash. For file:///a/b the authority is empty, the piece left over is file://, and the URI constructor rejects it, so the result is the same as for any other URL without an authority. A bad character inside the authority, as in https://a|b/x, still throws exactly as it does now. A null url still fails with a NullPointerException, only from indexOf rather than from the URI constructor. Ports and anything else in the authority pass through untouched, because getAuthority is still what supplies them.

The separator is now needed both for finding the authority and for joining the result, so it becomes a constant rather than three loose characters in two methods. The signature of build does not change, so whoever calls it probably needs no adjustment. The comment beside the assignment speaks only of a malformed url, which would no longer cover every case, so it has to mention a missing origin instead, and the description of build should say what it expects of its argument.

Tests should pin the allowed origin for a plain URL, for one with a bar in the query, for one with a port, and for one where the query follows the host directly. They should also assert an empty header map for about:blank, for a relative string, for file:///a/b and for a bad character in the host. Since WebResourceResponse is a platform class, these probably have to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Builds a canned 200 reply that a WebView can return for a cross-origin preflight. It has an
  * empty body and headers that allow credentials, a fixed list of request headers,
  * GET/POST/DELETE/PUT/OPTIONS, and the requesting URL's scheme and authority as the allowed
- * origin. The Date header comes from a shared GMT formatter.
+ * origin. Only the URL up to the end of its authority is parsed, so the characters in its path,
+ * query and fragment do not matter. The Date header comes from a shared GMT formatter.
  */
 package com.calsalia.app.maia.webkit.util;
 
@@ -24,6 +25,11 @@
  */
 public class OptionsAllowResponseUtils {
     /**
+     * Stands between the scheme and the authority, in a URL as well as in an origin.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
      * Formats the clock in GMT with English names, and build appends " GMT" to the result.
      */
     static final SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.US);
@@ -36,6 +42,10 @@
     /**
      * The status-and-headers constructor of WebResourceResponse needs API 21, which this
      * annotation declares.
+     *
+     * @param url the requested URL. It needs a scheme and an authority. Its path, query and
+     *            fragment are not looked at and may hold any characters.
+     * @return the reply, which carries no headers when url has no readable scheme and authority
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static WebResourceResponse build(String url) {
@@ -47,10 +57,9 @@
         }
         d.b.a<String, String> headers = new d.b.a<>();
         try {
-            URI uri = new URI(url);
-            String urlStr = uri.getScheme() + "://" + uri.getAuthority();
-            // headers is only replaced on success. A malformed url leaves the empty instance from
-            // above, and the reply then carries no headers.
+            String urlStr = originOf(url);
+            // headers is only replaced on success. A url without a readable origin leaves the empty
+            // instance from above, and the reply then carries no headers.
             headers = new d.b.a<String, String>() {{
                 put("Connection", "keep-alive");
                 put("Content-Type", "text/plain");
@@ -84,4 +93,37 @@
                 null);
     }
 
+    /**
+     * The origin of url as the allowed origin spells it: scheme, separator and authority.
+     *
+     * @throws URISyntaxException when the scheme or the authority is missing or malformed
+     */
+    private static String originOf(String url) throws URISyntaxException {
+        // java.net.URI rejects characters such as '|' that a WebView may leave bare in a query, so
+        // it only gets to see the part that the origin is made of.
+        URI uri = new URI(url.substring(0, endOfAuthority(url)));
+        if (uri.getScheme() == null || uri.getAuthority() == null) {
+            throw new URISyntaxException(url, "No scheme or authority");
+        }
+        return uri.getScheme() + SCHEME_SEPARATOR + uri.getAuthority();
+    }
+
+    /**
+     * Index just past the authority of url, or the length of url when nothing follows it. A url
+     * without a scheme separator is taken whole.
+     */
+    private static int endOfAuthority(String url) {
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        if (separator < 0) {
+            return url.length();
+        }
+        for (int i = separator + SCHEME_SEPARATOR.length(); i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
 }
